The HTTP transport test for a project open in the app only ever connects one client. Cover a second client connecting while the first session exists: it should get its own session, start on the same open project, and have its change land in the app's editor beside the first client's.

The test initializes once, keeps the returned `Mcp-Session-Id` in `sid`, and its local `call` helper always sends that value. Every `tools/call` therefore belongs to the same session. A transport that handed the same session id to every client, or that attached only the first session to the open editor, would still pass. Since the session header exists to tell clients apart, I want the test to exercise it with two of them.

I considered a separate test, but it would repeat the project, the `EditorState`, the server start and the cleanup only to reach the same starting point. Continuing in this test also gives the stronger situation, because the second client arrives after the first has already changed the project. The initialize request becomes a local helper that I can run twice, and `call` takes a session id that defaults to `sid`, so the two present calls keep their form and still send the first id.

The second client should show three things. Its id differs from `sid`. Its `get_project_summary` with empty arguments returns the name "Open in the app", so it starts on the open project without choosing one. Its `add_text` succeeds, and `ed.project` then holds both texts. Checking both matters: if the second session worked from a stale copy and overwrote the first client's work, looking only for the new text would miss it.

For example, `call(2, "get_project_summary", JSONObject())` sends `sid` both today and afterwards, while `call(4, "get_project_summary", JSONObject(), other)` sends the second id, which the present helper has no way to do. The final check looks for "Seen by the app" and "From the second client" in one serialized project, where today only the first is looked for. I expect the server to keep several sessions at once, but that still has to be confirmed by running the test. The cleanup in `finally` needs nothing extra, because both sessions use the one server that it stops.

@@ -71,18 +71,29 @@
         assertTrue(McpHttp.start())
         try {
             val conf = JSONObject(McpHttp.configFile.readText())
-            val sid = post(conf, rpc(1, "initialize", JSONObject().put("protocolVersion", "2025-06-18")))
+            // Local helper that initializes a new session and returns its id.
+            fun openSession() = post(conf, rpc(1, "initialize", JSONObject().put("protocolVersion", "2025-06-18")))
                 .headers().firstValue("Mcp-Session-Id").get()
-            // Local helper that posts a tools/call with the saved session id and returns the
-            // result object.
-            fun call(id: Int, tool: String, args: JSONObject) = JSONObject(post(conf,
-                rpc(id, "tools/call", JSONObject().put("name", tool).put("arguments", args)), sid).body()).getJSONObject("result")
+            val sid = openSession()
+            // Local helper that posts a tools/call with the given session id, the first client's
+            // by default, and returns the result object.
+            fun call(id: Int, tool: String, args: JSONObject, session: String = sid) = JSONObject(post(conf,
+                rpc(id, "tools/call", JSONObject().put("name", tool).put("arguments", args)), session).body()).getJSONObject("result")
             // No project chosen: the session works on the one the app shows.
             assertEquals("Open in the app", call(2, "get_project_summary", JSONObject()).getJSONObject("structuredContent").getString("name"))
             val r = call(3, "add_text", JSONObject().put("text", "Seen by the app").put("x", 320).put("y", 180))
             assertFalse(r.getBoolean("isError"), r.toString())
             // Reads the project back from ed, the same EditorState object the app was given.
             assertTrue("Seen by the app" in Json.toJson(ed.project).toString(), "the app's editor holds the change")
+
+            // A second client gets its own session, which starts on the same open project.
+            val other = openSession()
+            assertTrue(other != sid, "the second client has its own session")
+            assertEquals("Open in the app", call(4, "get_project_summary", JSONObject(), other).getJSONObject("structuredContent").getString("name"))
+            val r2 = call(5, "add_text", JSONObject().put("text", "From the second client").put("x", 320).put("y", 240), other)
+            assertFalse(r2.getBoolean("isError"), r2.toString())
+            val both = Json.toJson(ed.project).toString()
+            assertTrue("Seen by the app" in both && "From the second client" in both, "the app's editor holds both changes")
         } finally { McpHttp.stop(); OpsHub.editor = null }
     }
 }
